The label-info helper can only build a display string from geolocalized labels. The loop that collects an item's labels and joins their names with "; " has the GEOLOCALIZED check built in. A screen that wants the names of labels of another origin, or of all the labels on an item, would have to copy that whole loop.

The helper should be able to produce the same kind of string for any label origin, and for every label regardless of origin. The existing geolocalized-names call must keep returning exactly what it returns today.

Today `getGeolocalizedNames` does everything in one place. It returns null when the record has no "id" field and otherwise starts from the empty string. It then reads the item GUID through `MediaMetadataUtils.getGuid`, asks `membership` for the label ids attached to that GUID, and looks each id up with `Labels.getLabelRecord`. It reads the "origin" field of each label record, and only when that string equals `Labels.Origin.GEOLOCALIZED.toString()` does it append the label's "name", separated by "; ".

The origin check is the only part of that method that is about geolocation. Everything else is the generic job of turning an item into a readable list of its label names. That is the gap: the class describes itself as giving information about an item, but this useful piece of logic is fixed to a single origin.

I want one general method that takes the origin to filter on, with the existing method reduced to a call into it. I'll call it `getLabelNames(StorageRecord item, Labels.Origin origin)`. A null origin means "do not filter", so the same method also covers "all labels of this item". `Labels` lives in the same package as this class and the file already uses `Labels.Origin.GEOLOCALIZED`, so no import is needed.

I considered a few alternatives. A second method that copies the loop with a different constant would duplicate the null/empty rules and the separator handling, and the two copies would drift apart. A boolean flag such as "geolocalized only" would stop at two cases and say nothing about which other origin is wanted. A varargs list of origins is more general than anything the code needs now. It also makes the null case awkward, because a single null argument arrives as a null array rather than as "no filter". A single nullable enum parameter is the smallest shape that covers both needs.

The existing method keeps its name, signature and javadoc, and its body becomes `return getLabelNames(item, Labels.Origin.GEOLOCALIZED);`. The fragment that builds the info object calls `getGeolocalizedNames(record)` and passes the result straight into the factory, so that method's output must not change in any case. In the general method the filter becomes `origin == null || labelOrigin.equals(origin.toString())`. For GEOLOCALIZED, `origin.toString()` is the same string the old condition compared against, and the receiver of `equals` is still `labelOrigin`. So the geolocalized path behaves identically, including the fact that a label record with a null "origin" would still throw there, as it does today. I am deliberately not reversing that comparison, because that would quietly change behaviour the task does not ask about.

There is one small difference on the new path. When `origin` is null, the short-circuit means `labelOrigin.equals` is never evaluated. A label with a missing origin is then simply listed by name instead of failing. That seems right for an "all labels" view, and it affects no existing caller.

Everything else in the body stays as it is. Null is returned only when there is no "id" field. The empty string is returned when the GUID is blank, when `findLabelIdsByItemGuid` gives null, or when no label matches. Label ids whose record cannot be found are skipped. Names are joined with "; " in the order the ids come back from `membership`. The comment above the filter currently says only GEOLOCALIZED labels contribute. It becomes false for the general method, so I'll rewrite it to say that labels of the requested origin contribute, or all labels when origin is null, while keeping the "Rome; Italy" example of the separator.

The documentation needs three adjustments. The class javadoc mentions geolocalized label names as the example of what it offers. I'll widen it to label names of a given origin, keeping geolocalized as the example. The new method gets its own javadoc describing the origin parameter and its null meaning, and repeating the null-versus-empty contract. That way a caller does not have to read `getGeolocalizedNames` to learn the rules. `getUserName` is untouched.

A worked example makes the behaviour concrete. Take an item with an "id", a non-blank GUID, and three label ids. The first resolves to a GEOLOCALIZED label named "Rome". The second resolves to a label whose origin string is something other than GEOLOCALIZED, named "Holidays". The third has no label record. Today `getGeolocalizedNames` returns "Rome". After the change, `getGeolocalizedNames` still returns "Rome". `getLabelNames(item, null)` returns "Rome; Holidays". Passing the origin value that "Holidays" carries returns just "Holidays". A record without an "id" field gives null from all three calls.

A second example: an item whose labels are all non-geolocalized gives "" from `getGeolocalizedNames`, both today and afterwards. With a null origin it gives those labels' names joined by "; ".

Tests should pin down the points callers depend on. The geolocalized output must be unchanged for a mixed set of labels. A null origin must include every resolvable label in id order. A record without "id" must give null. A blank GUID and a null id list must each give "". Missing label records must be skipped without inserting an extra separator. A stub for `LabelsMembership` makes the id list easy to control, but `Labels` is constructed inside the method. So a test probably has to populate the real label store, or at least check that `getLabelRecord` returns what is expected in that setup.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * Used to get information about a particular item such as the geolocalized
- * label names.
+ * Used to get information about a particular item such as the names of the
+ * labels of a given origin (for instance, the geolocalized label names).
  */
 public class LabelsItemInfoFactory {
     private final LabelsMembership membership;
@@ -40,6 +40,22 @@
      * if the item has no "id" field.
      */
     public String getGeolocalizedNames(StorageRecord item) {
+        return getLabelNames(item, Labels.Origin.GEOLOCALIZED);
+    }
+
+    /**
+     * Given an item, it collects all the labels that appear associated to
+     * a media item and keeps those whose origin matches the requested one.
+     * Then, it creates a display string that contains all those label names,
+     * joined with "; ".
+     *
+     * @param item the media item
+     * @param origin the origin the labels must have to be listed, or null to
+     * list the labels of the item whatever their origin
+     * @return string with the list of label names associated to the item.
+     * Empty if no label matches. Null if the item has no "id" field.
+     */
+    public String getLabelNames(StorageRecord item, Labels.Origin origin) {
         String result;
         String itemGuid;
         List<Long> labelIds;
@@ -64,9 +80,9 @@
                         if (labelItem != null) {
                             labelOrigin = labelItem.getString(labelItem.getFieldIndex("origin"));
 
-                            // Only GEOLOCALIZED labels contribute, their names joined with "; ",
-                            // e.g. "Rome; Italy".
-                            if (labelOrigin.equals(Labels.Origin.GEOLOCALIZED.toString())) {
+                            // Only labels of the requested origin contribute (all of them when
+                            // origin is null), their names joined with "; ", e.g. "Rome; Italy".
+                            if (origin == null || labelOrigin.equals(origin.toString())) {
                                 // Append labelItem name
                                 if (StringUtils.isBlank(result)) {
                                     result = labelItem.getString(labelItem.getFieldIndex("name"));
